The back button of the no-icon native ad template can only be sized once, through the shared percent read at inflation. Every further resize call scales the size that is already scaled, so the button keeps shrinking and cannot be set back to its layout size. A wrap_content dimension is even turned into match_parent. I want to resize the back button on a given view to any percent at any time, always measured from the size it was inflated with. Wrap or match dimensions should stay as they are, and a negative percent should count as zero.

Today `SetBackBtnSize()` reads the back button's current layout params and multiplies width and height by the static `btnSize`, then divides by 100. `onFinishInflate` calls it once, after `backBtn` and the remaining children have been found. Because it starts from the current params, the comment already admits that calling it again compounds: 100 px at 80 becomes 80, then 64. The other comment admits that negative size constants are scaled too, so WRAP_CONTENT (-2) at 80 becomes -1, which the framework reads as MATCH_PARENT.

The cause is that the view never records the size the layout gave the button. The only size it knows is whatever the last call left in the params, so there is nothing stable to scale from. A second gap comes from `btnSize` being static. NativeActivity sets it before the template is found, so the percent can only be chosen for all instances together. There is no way to pick another percent for one view that is already inflated.

I will record the inflated width and height in two private fields in `onFinishInflate`, just before the existing `SetBackBtnSize()` call. I will add `SetBackBtnSize(int percent)`, which always scales from those recorded values. The no-argument `SetBackBtnSize()` becomes a one-line delegation with `btnSize`. The name and signature callers may use stay the same, and on the first call after inflation it produces exactly what it does today for positive sizes and non-negative percents. I considered dividing the current size back by the previous percent to undo the last scale. Integer division loses precision there: 150 px at 33 gives 49, and 49 back at 100/33 does not return 150. Keeping the base values avoids that.

The scaling itself moves into a small static helper. It leaves any negative dimension untouched, because MATCH_PARENT and WRAP_CONTENT are constants, not sizes. For real sizes it keeps the multiply-before-divide order that the existing comment explains. The percent is clamped at zero with `Math.max`. A negative percent would otherwise give a negative size, and the layout system would read that as one of those constants. Zero simply collapses the button, which is what the caller asked for. The log line keeps its text and order. It now prints the percent actually applied, which equals `btnSize` for the no-argument call, and it prints the base size as "Old" instead of the pre-call params.

Here are two examples. With a 100 px square button from the layout and `btnSize` 80, the present code gives 80 after inflation and 64 after a second `SetBackBtnSize()` call. With the new lines it gives 80 both times, and `SetBackBtnSize(100)` restores 100. With a button whose width is WRAP_CONTENT and height 150 px at 80, the present code gives width -1 (MATCH_PARENT) and height 120. The new code keeps width -2 and gives height 120.

There are some edge cases. Both constructor paths reach `onFinishInflate` once per inflation: the code-built one calls it directly, and the XML one is called by the inflater. So the base values are recorded before the first scale in both cases. A later call to the new method before inflation is not possible in practice, because `backBtn` would be null just as it is today. The fields are per instance, so two templates with different layouts each keep their own base. NativeActivity assigns `btnSize` before finding the template, so its ordering still works unchanged.

Some comments have to follow the behaviour. The `btnSize` javadoc should say that the percent applies to the inflated size and is read by the no-argument call. The comment above the scaling should state that repeated calls no longer compound and that constants are kept. The comment in `onFinishInflate` should mention that the layout size is recorded first. Nothing in `setNativeAd` or the ad binding is touched.

A test should pin down a few cases on one inflated template. Two consecutive `SetBackBtnSize()` calls leave the same pixel size. `SetBackBtnSize(100)` restores the layout size. `SetBackBtnSize(-5)` yields zero for real sizes. A WRAP_CONTENT dimension survives any percent unchanged. The existing NativeActivity tests on the native ad view and image view should keep passing as they are.

@@ -30,9 +30,10 @@
 
 public class PopTemplateViewNormalNoIcon extends FrameLayout {
     /**
-     * This is the percent that SetBackBtnSize applies to the back button's width and height. It is
-     * shared by every instance and read when a view is inflated, so a change affects only views
-     * inflated afterwards or a later SetBackBtnSize call.
+     * This is the percent of the inflated size that the no-argument SetBackBtnSize applies to the
+     * back button's width and height. It is shared by every instance and read when a view is
+     * inflated, so a change affects only views inflated afterwards or a later SetBackBtnSize call.
+     * SetBackBtnSize(int) resizes one view without touching this value.
      */
     public static int btnSize = 100;
     public static boolean isCanClick = true;
@@ -48,6 +49,9 @@
     public TextView delayText;
     public TextView installBtnText;
     public Button backBtn;
+    // Back button size from the layout, recorded once per inflation so every resize starts from it.
+    private int baseBackBtnWidth;
+    private int baseBackBtnHeight;
     private ImageView adChiceImage;
 
     /**
@@ -91,19 +95,32 @@
     // Scales the back button by btnSize percent
     public void SetBackBtnSize()
     {
-        // This works on the button's current layout params, so each further call scales the size
-        // that is already scaled: 100 px at 80 becomes 80, then 64.
+        SetBackBtnSize(btnSize);
+    }
+
+    // Scales the back button by the given percent of the size it was inflated with
+    public void SetBackBtnSize(int percent)
+    {
+        // Each call starts from the inflated size, so calling again with 80 keeps 100 px at 80
+        // instead of shrinking it to 64, and a call with 100 restores the layout size.
         ViewGroup.LayoutParams backBtnLayout =  backBtn.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: 150 px at btnSize 80 gives
-        // 150*80/100 = 120, while 80/100 first would give 0. Negative size constants are scaled
-        // too, so WRAP_CONTENT (-2) at 80 becomes -160/100 = -1, which is MATCH_PARENT.
-        int height = backBtnLayout.height * btnSize/100;
-        int width = backBtnLayout.width * btnSize/100;
-
-        Log.i("SetBackBtnSize", "btnSize::" + btnSize+ "|||" + width + "||"+ height + "Old::" + backBtnLayout.width + "||"+ backBtnLayout.height );
+        // A negative percent counts as 0, since it would otherwise give a negative size.
+        int appliedPercent = Math.max(percent, 0);
+        // Multiplying before dividing keeps integer precision: 150 px at 80 gives
+        // 150*80/100 = 120, while 80/100 first would give 0. Negative size constants such as
+        // WRAP_CONTENT and MATCH_PARENT are not sizes and are kept as they are.
+        int height = scaleBackBtnDimension(baseBackBtnHeight, appliedPercent);
+        int width = scaleBackBtnDimension(baseBackBtnWidth, appliedPercent);
+
+        Log.i("SetBackBtnSize", "btnSize::" + appliedPercent+ "|||" + width + "||"+ height + "Old::" + baseBackBtnWidth + "||"+ baseBackBtnHeight );
         backBtnLayout.width = width;
         backBtnLayout.height = height;
         backBtn.setLayoutParams(backBtnLayout);
+    }
+
+    private static int scaleBackBtnDimension(int size, int percent)
+    {
+        return size < 0 ? size : size * percent/100;
     }
 
     public void destroyNativeAd() {
@@ -139,7 +156,10 @@
 
 
         // Runs once per inflation, after backBtn has been found, and needs the layout to give that
-        // button layout params.
+        // button layout params. The layout size is recorded first so later resizes start from it.
+        ViewGroup.LayoutParams inflatedBackBtnLayout = backBtn.getLayoutParams();
+        baseBackBtnWidth = inflatedBackBtnLayout.width;
+        baseBackBtnHeight = inflatedBackBtnLayout.height;
         SetBackBtnSize();
 
 
